The tools screen repeats the same small pieces of logic in several places, and the copies make the file harder to read and easier to get wrong.

The draw-over-apps check, including its Android version test, is written out in full in three click handlers. Two handlers test the Android version before asking about usage access, even though the usage-access check already answers yes on older devices. The four buttons of the clean notification are each wired by hand from one shared intent that changes between uses. The notification is also built once and the result thrown away.

Behaviour must stay exactly as it is.

Three click handlers on this screen need draw-over-apps permission: the smart charge toggle, the app-lock dialog toggle and the app lock entry. Each one asks the same question with the same inline condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())`. When it is true, each calls `requestOverlayPermission()`. The condition is correct, but it is written out three times. If any of those copies is changed, for example to a different context getter or to an extra version test, the handlers can drift apart without anyone noticing. I want the question asked in one place. I will add a small private `hasOverlayPermission()` that returns true below M and otherwise asks `Settings.canDrawOverlays(getContext())`. The three handlers then test `!hasOverlayPermission()`.

I leave `requestOverlayPermission()` as it is. It keeps its own explicit M guard around `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the `canDrawOverlays` call. That inline version check is what lint looks for around M-only API. Routing that method through the new helper would hide the guard from lint and produce API warnings, and it would gain nothing, because every caller has already checked the permission before calling it. I add the helper directly after that method, so both overlay pieces sit together.

The usage-access side has the opposite problem. `enableNotificationCleaner()` and `enableShowDialog()` both test `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageStatsPermission()`. The Javadoc of `hasUsageStatsPermission()` says that before Lollipop it returns true without checking, and its `else` branch does exactly that. So the version test in front of the call repeats work the method already does. Calling `hasUsageStatsPermission()` on its own gives the same answer on every API level. The version test lives inside the method, so the Lollipop-only calls in it stay guarded.

The second source of duplication is in `showCleanNotification()`. The four buttons on the custom `RemoteViews` are wired by four nearly identical groups of lines. Each group sets an action on one shared `intentNotification`, calls `PendingIntent.getActivity` with a request code from `AppConstants`, and attaches the result to a view id. The design is only correct because `PendingIntent.getActivity` captures the intent's state at each call, and each button gets its own request code. A three-line comment is there to explain why mutating the same intent between calls is safe.

That is fragile. Someone who reorders the groups, or adds an extra to the intent for one button only, has to remember that the intent is shared. I will move the four-step wiring into a private `bindNotificationButton(RemoteViews, int viewId, String action, int requestCode)`. It builds a fresh intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, sets the action, asks `PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and attaches it to the view. The four call sites then read as a small table of view id, action string and request code. Because every button gets its own intent, the long comment about reuse no longer applies. I replace it with a one-line comment saying that each button opens `MainActivity` with its own action and its own request code.

I keep `getActivity()` for the intent and `getContext()` for the `PendingIntent`, exactly as the current lines use them. The action strings, the request code constants and the flag passed to `getActivity` stay character for character. That matters because `MainActivity` probably dispatches on those action strings. `PendingIntent` identity also depends on the request code plus the intent's action, component and flags, and all of those are unchanged. Nothing that the system or the activity can observe changes.

While I am in that method, I also handle the tail. It calls `notificationBuilder.build();` and discards the result, then calls `build()` a second time inside `notify`. The first call is dead work that builds a whole `Notification` for nothing. I remove it and keep the one inside `this.notificationManager.notify(AppConstants.CLEAN_NOTIFICATION_ID, ...)`. The builder already holds the `RemoteViews` through `setContent(contentView)`. That object is mutated by the button wiring before the remaining `build()`, just as it is today, so the posted notification is the same.

I considered also removing the local `NotificationManager` at the top of `showCleanNotification()`, which shadows the field. I leave it out. It does not repeat the button or permission logic this task is about, and changing which manager creates the channel would also mean rewording the field's comment. The two package-launch handlers that differ only in the package name are a similar copy. I also keep them separate, so that this change stays focused on permission checks and notification wiring.

Here are two concrete cases. First, take an API 22 device where the user taps the smart charge row. Today the condition evaluates `22 >= 23` as false, so the `else` branch flips the preference and starts or stops `SmartChargeService`. With the change, `hasOverlayPermission()` returns true because 22 is below M. `!true` is false, so the same `else` branch runs. On an API 26 device without overlay permission, today's condition is true and `requestOverlayPermission()` runs. With the change, `hasOverlayPermission()` returns `canDrawOverlays`, which is false, so `!false` sends the user to the same screen. For usage access on API 19, today the `||` short-circuits on `19 < 21` and goes on to toggle. With the change, `hasUsageStatsPermission()` takes its `else` branch, returns true, and the same toggle runs.

Second, take the clean junk button. Today it receives a `PendingIntent` for `MainActivity` with action `action_clean_junk`, request code `NOTIFICATION_REQUEST_CLEAN_JUNK` and flags `NEW_TASK | CLEAR_TOP`. With the helper it receives a `PendingIntent` with exactly those values, built from its own intent rather than one that is mutated three more times afterwards.

As for edge cases, `hasOverlayPermission()` uses `getContext()`, which is what the three handlers already pass. Those handlers only run from ButterKnife click bindings while the view exists, so the fragment is attached when they fire. The order of checks in `enableShowDialog()` stays: passcode first, then overlay, then usage, then the flip. So does `openAppLock()`'s overlay-then-passcode order. No method name that the generated view binding calls is touched. Those are `enableNotificationCleaner`, `doSmartCharge`, `enableShowDialog` and `openAppLock`, and their package-private visibility is unchanged. Only private helpers are added.

A test should pin down the branch each handler takes with overlay permission granted and denied on an M-or-later configuration, and should check that below M the toggles flip without a permission request. It should also check usage handling below Lollipop. For the notification, a Robolectric test can post it through the notification toggle and check that the four buttons carry distinct request codes and the four expected action strings.

@@ -115,6 +115,13 @@
         }
     }
 
+    /**
+     * Draw-over-apps needs no grant before M; from M on it is read from Settings.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
 
     /**
      * Posts an ongoing notification with a custom layout whose four buttons each open MainActivity
@@ -140,30 +147,25 @@
                 .setShowWhen(false)
                 .setContent(contentView);
 
-        // One Intent is reused. PendingIntent.getActivity captures it as it is at each call, so
-        // changing the action afterwards leaves earlier buttons alone, and each button also gets
-        // its own request code.
-        Intent intentNotification = new Intent(getActivity(), MainActivity.class);
-        intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intentNotification.setAction("action_clean_junk");
-        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), AppConstants.NOTIFICATION_REQUEST_CLEAN_JUNK, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.clean_junk, pendingIntent);
-
-        intentNotification.setAction("action_phone_boost");
-        pendingIntent = PendingIntent.getActivity(getContext(), AppConstants.NOTIFICATION_REQUEST_PHONE_BOOST, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.phone_boost, pendingIntent);
-
-        intentNotification.setAction("action_cpu_cooler");
-        pendingIntent = PendingIntent.getActivity(getContext(), AppConstants.NOTIFICATION_REQUEST_CPU_COOLER, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.cpu_cooler, pendingIntent);
-
-        intentNotification.setAction("action_battery_saver");
-        pendingIntent = PendingIntent.getActivity(getContext(), AppConstants.NOTIFICATION_REQUEST_BATTERY_SAVER, intentNotification, PendingIntent.FLAG_UPDATE_CURRENT);
-        contentView.setOnClickPendingIntent(R.id.battery_saver, pendingIntent);
-
-        notificationBuilder.build();
+        // Each button opens MainActivity with its own action and its own request code.
+        bindNotificationButton(contentView, R.id.clean_junk, "action_clean_junk", AppConstants.NOTIFICATION_REQUEST_CLEAN_JUNK);
+        bindNotificationButton(contentView, R.id.phone_boost, "action_phone_boost", AppConstants.NOTIFICATION_REQUEST_PHONE_BOOST);
+        bindNotificationButton(contentView, R.id.cpu_cooler, "action_cpu_cooler", AppConstants.NOTIFICATION_REQUEST_CPU_COOLER);
+        bindNotificationButton(contentView, R.id.battery_saver, "action_battery_saver", AppConstants.NOTIFICATION_REQUEST_BATTERY_SAVER);
+
         this.notificationManager.notify(AppConstants.CLEAN_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Points one notification button at MainActivity with the given action. Each button passes
+     * its own request code, so the PendingIntents stay distinct.
+     */
+    private void bindNotificationButton(RemoteViews contentView, int viewId, String action, int requestCode) {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -216,7 +218,7 @@
      */
     @OnClick(R.id.notification)
     void enableNotificationCleaner() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageStatsPermission()) {
+        if (hasUsageStatsPermission()) {
             boolean enable = !PrefUtils.isNotificationEnabled(getContext());
             if (enable) {
                 showCleanNotification();
@@ -236,7 +238,7 @@
      */
     @OnClick(R.id.smart_charge)
     void doSmartCharge() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+        if (!hasOverlayPermission()) {
             requestOverlayPermission();
         } else {
             boolean enable = !PrefUtils.isSmartChargeEnabled(getContext());
@@ -308,10 +310,10 @@
     @OnClick(R.id.showDialog)
     void enableShowDialog() {
         if (PassCodePrefs.getFirstPasscode(requireActivity()) != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+            if (!hasOverlayPermission()) {
                 requestOverlayPermission();
             } else {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageStatsPermission()) {
+                if (hasUsageStatsPermission()) {
                     if (PassCodePrefs.isEnableDialog(context)) {
                         enableDialog.setChecked(false);
                         PassCodePrefs.setEnableDialog(false, context);
@@ -343,7 +345,7 @@
      */
     @OnClick(R.id.app_lock)
     void openAppLock() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
+        if (!hasOverlayPermission()) {
             requestOverlayPermission();
         } else {
             if (PassCodePrefs.getFirstPasscode(requireActivity()) != null) {
